Building the text form of a channel operation makes its string buffer grow and copy more than once for an ordinary entry, even though the fixed text is known in advance. Operations may be rendered often, for example when lists of them are logged, so this text should be built in one correctly sized pass with exactly the same output.

Today toString builds its result by chaining string concatenations. That probably compiles to a StringBuilder with the default capacity of 16 characters. The output is always longer than that. The fixed text alone, "ChannelOperation{" plus "mChannelId='" plus the closing quote, ", mOperation=" and "}", is 44 characters. So for channel id "news" and code 2, the result "ChannelOperation{mChannelId='news', mOperation=2}" is 49 characters. The buffer probably grows from 16 to 34 and then to 70, copying its contents each time. Operations of the subscribe dialog are likely rendered in bulk, so this waste repeats for every element.

Everything needed to size the buffer up front is known when toString starts. The literal text is constant, the channel id's length can be read, and an int never needs more than 11 characters ("-2147483648"). I put those two numbers in private constants next to the operation constants and size the builder as fixed length plus id length plus 11. For the "news" example that asks for 59 characters, which is enough, so no growth happens. The alternative of caching the rendered string does not fit here, because both fields have setters, and keeping the cache valid would add state to a simple bean.

The output must not change in any way. A null channel id renders as "null" with plain concatenation. I keep that by calling String.valueOf on the field first, which resolves to the Object overload and returns "null" for a null reference. Its length of 4 then feeds the capacity. Negative or unusual codes such as 0 from the no-argument constructor still fit within the 11-character allowance. The example in the comment inside toString stays correct. The parcel constructor and writeToJsonParcel are untouched, so the id-then-code order is preserved.

A test should compare toString against the old concatenated form for a normal id, a null id, an empty id, and extreme codes such as Integer.MIN_VALUE and 0. For "news" with 2 it must still yield ChannelOperation{mChannelId='news', mOperation=2}. For a null id with 0 it must yield ChannelOperation{mChannelId='null', mOperation=0}.

@@ -24,6 +24,16 @@
      * The reject threshold for user operations.
      */
     public static final int OPERATION_REJECT_THRESHOLD = 3;
+
+    /**
+     * Length of the constant text in {@link #toString()}, excluding the id and the code.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 44;
+
+    /**
+     * The most characters an int can take when rendered, as in "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
 
     /**
      * The creater for {@link ChannelOperation}.
@@ -95,10 +105,15 @@
     @Override
     public String toString() {
         // For id "news" and code 2 this yields ChannelOperation{mChannelId='news', mOperation=2}.
-        return "ChannelOperation{"
-                + "mChannelId='" + mChannelId + '\''
-                + ", mOperation=" + mOperation
-                + '}';
+        // The builder is sized up front so it never has to grow; a null id still renders as null.
+        String channelId = String.valueOf(mChannelId);
+        StringBuilder builder = new StringBuilder(
+                TO_STRING_FIXED_LENGTH + channelId.length() + MAX_INT_CHARS);
+        builder.append("ChannelOperation{")
+                .append("mChannelId='").append(channelId).append('\'')
+                .append(", mOperation=").append(mOperation)
+                .append('}');
+        return builder.toString();
     }
 
     @Override
